A closeness score can be turned into a level, but nothing says how far it is from the next one. Screens that want to show "N more points to level up" would have to copy the private thresholds. Offer that remaining amount, with zero at the top level.

The closeness scores sit in CLOSENESS_LEVEL_THRESHOLDS, a private array holding 10, 53, 216, 520 and 1314, and resolveClosenessLevel counts how many of them a score has met. That count is the only thing derived from the table. A caller holding a score of 60 can learn that it is level 2, but not that 216 is the next mark. Since the array is private, a progress hint would need its own copy of the numbers, and that copy would go wrong as soon as the table is retuned.

I want the answer to come from the same table and the same level rule. Making the array public would expose mutable data and leave each caller to do the lookup. A second loop over the thresholds would also work, but it would repeat the comparison that already decides the level. Because the table is ascending and the level is the number of thresholds met, the level is also the index of the first one not met. So getScoreToNextClosenessLevel asks resolveClosenessLevel for the level and subtracts the score from the entry at that index.

The top needs care: at 1314 the level is 5, which equals the array length, so the method returns 0 before indexing. A score of 60 gives 216 - 60 = 156, and 1313 gives 1. A score exactly on a threshold counts as having met it, so 10 gives 43, the gap to 53. A negative score is at level 0 and gets the true distance, so -5 gives 15. Only scores close to the smallest int would overflow the subtraction, and I accept that for a points value.

The new method relies on the ascending order too, so the comment on the table should say so, and the class comment should no longer present the table as belonging to resolveClosenessLevel alone. A test should pin 0, 9, 10, 60, 1313, 1314 and something above it, and check that adding a non-zero result to the score raises the level by exactly one.

@@ -2,7 +2,7 @@
  * Formats values for display and applies simple rules: counts, prices, masked phones, image URLs,
  * publish times and message labels, plus checks for greeting limits, post content, phone format
  * and membership expiry. The class keeps no instance state. The only shared data is the threshold
- * table read by resolveClosenessLevel. Methods that read the system clock or a default-zone
+ * table behind the closeness level methods. Methods that read the system clock or a default-zone
  * Calendar give answers that depend on when they are called.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
@@ -14,11 +14,24 @@
 public class MemoryManager {
 
     /**
-     * Ascending scores, one per level. The early break in resolveClosenessLevel relies on this
-     * order.
+     * Ascending scores, one per level. The early break in resolveClosenessLevel and the lookup in
+     * getScoreToNextClosenessLevel both rely on this order.
      */
     private static final int[] CLOSENESS_LEVEL_THRESHOLDS =
             {10, 53, 216, 520, 1314};
+
+    /**
+     * Points still missing until the next closeness level. A score of 60 gives 156, the gap to
+     * 216. From 1314 up there is no next level, so the result is 0.
+     */
+    public static int getScoreToNextClosenessLevel(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level counts the thresholds met, so it is also the index of the first one missed.
+        return CLOSENESS_LEVEL_THRESHOLDS[level] - score;
+    }
 
     /**
      * Counts thresholds met from the lowest up and stops at the first one missed. A score of 60
